The add-lock screen lists every lock a scan finds, but gives no hint of how close each one is. When several locks are in range, and especially when more than one sits in setting mode, the user cannot tell which row is the lock in their hand. We want an opt-in way for the add screen to show each lock's signal strength next to its MAC address, and to keep that figure current as repeat scan results arrive. Screens that do not turn this on should look and behave exactly as they do today.

Today the adapter keeps one row per device, matching rows by the device's equals. When a repeat scan result comes in, addData copies only the setting-mode flag into the stored row, and redraws the row only if that flag changed. The comment in addData says so plainly: unlike the gateway list, the signal strength is not copied. In bind the MAC line is set straight from getAddress, so the row carries nothing about proximity. That is the gap. A user with two locks nearby, both freshly put into setting mode, sees two near-identical rows and has to guess.

The ExtendedBluetoothDevice the SDK hands us already carries the RSSI of the advertisement through getRssi and setRssi, and the comment's mention of the gateway list suggests copying it is an established pattern in this code. So the data is there. What is missing is keeping the stored row's RSSI fresh and putting it on screen.

I want this to be opt-in rather than always on. The one current caller creates the adapter with the constructor and setAddFragment and then feeds it through addData and clearSettingMode. If I made signal display unconditional, every repeat scan result with a different RSSI would cause a redraw, and the MAC line would change its text. That is a visible behaviour change for a screen that did not ask for it. So I add a boolean field, false by default, and a chaining setter next to setAddFragment that returns this in the same style. With the option off, addData and bind take exactly the paths they take now.

In addData, inside the existing equals branch, I add a second check after the setting-mode one: when the option is on and the stored RSSI differs from the incoming one, copy it, set update and record the index. The loop still does not break, so with several equal rows each one gets the new value and updateIndex ends at the last changed row, which is the only one redrawn. That mirrors the existing setting-mode handling, and the comment above the loop has to be reworded, because its claim that signal strength is never copied becomes true only with the option off.

For display I keep the layout untouched. There is no separate signal view in the row, and adding one would mean changing the resource, which sits outside this class. Instead the MAC line gains the figure. A small helper in the view holder returns the bare address when the option is off, and otherwise formats the address, two spaces and the RSSI followed by dBm. Being an inner class, the holder reads the adapter's field directly. The unit needs no translated string, so no new resource is required. bind calls the helper instead of getAddress. The colour logic still applies to the MAC line, so a disallowed lock's signal shows in the content colour like the rest of its row.

As an example, take a lock at AA:BB:CC:DD:EE:FF first seen in setting mode at -62, then again at -70, still in setting mode. Under the present lines the row shows AA:BB:CC:DD:EE:FF and the second result triggers no redraw, because the setting mode did not change. With the option on, the first bind shows AA:BB:CC:DD:EE:FF  -62 dBm. The second result copies -70 into the stored device, marks the row changed and redraws it as AA:BB:CC:DD:EE:FF  -70 dBm. With the option off, both results behave exactly as now.

Edge cases. If the incoming result is the very object already stored, nothing differs and nothing redraws, as before. RSSI jitters from result to result, so with the option on a row may redraw often. A single notifyItemChanged per result is cheap, and smoothing or thresholds can come later if it flickers. clearSettingMode is untouched, and its redraw picks up the current RSSI through bind. Toggling the option after rows exist does not redraw them by itself. Rows pick up the new format on their next bind, which I accept for a setter meant to be called at construction.

A test should pin down three things. With the option off, a repeat result that differs only in RSSI leaves the stored value alone and causes no redraw. With it on, the same result copies the value and redraws that index. The MAC text is the bare address when off and the address with the dBm suffix when on.

@@ -24,6 +24,9 @@
 
     private FAddDeviceTTLock             addFragment;
 
+    //显示信号强度(RSSI),默认关闭
+    private boolean                      showRssi = false;
+
     public ApTTLock4Add(Activity act, RecyclerView recyclerView) {
         super(act, recyclerView);
     }
@@ -31,6 +34,16 @@
 
     public ApTTLock4Add setAddFragment(FAddDeviceTTLock addFragment) {
         this.addFragment = addFragment;
+        return this;
+    }
+
+
+    /**
+     * When on, each row shows the lock's signal strength after its MAC address, and repeat scan
+     * results refresh that value. Off by default.
+     */
+    public ApTTLock4Add setShowRssi(boolean showRssi) {
+        this.showRssi = showRssi;
         return this;
     }
 
@@ -59,9 +72,10 @@
         boolean insert = true;
         int updateIndex = -1;
         // The loop does not break, so if several rows are equal, each takes the new setting mode
-        // and updateIndex ends at the last one changed, which is the only row redrawn. A repeat
-        // result with an unchanged setting mode triggers no redraw, and unlike the gateway list,
-        // the signal strength is not copied.
+        // (and, with showRssi on, the new signal strength) and updateIndex ends at the last one
+        // changed, which is the only row redrawn. A repeat result that changes nothing shown
+        // triggers no redraw. With showRssi off, unlike the gateway list, the signal strength is
+        // not copied.
         for (int index = 0; index < getItemCount(); index++) {
             ExtendedBluetoothDevice data = getData(index);
             if (data.equals(device)) {
@@ -70,6 +84,12 @@
                 if (data.isSettingMode() != device.isSettingMode()) {
                     update = true;
                     data.setSettingMode(device.isSettingMode());
+                    updateIndex = index;
+                }
+
+                if (showRssi && data.getRssi() != device.getRssi()) {
+                    update = true;
+                    data.setRssi(device.getRssi());
                     updateIndex = index;
                 }
             }//if
@@ -116,8 +136,15 @@
             String name = device.isSettingMode() ? device.getName() :
                     String.format("%1$s (%2$s)", device.getName(), mAct.getString(R.string.AM_ttlAddDisallowed));
             _tv_lockName.setText(name);
-            _tv_lockMac.setText(device.getAddress());
+            _tv_lockMac.setText(macText(device));
         }//bind
+
+        // The bare address, or with showRssi on, the address followed by the signal strength.
+        String macText(ExtendedBluetoothDevice device) {
+            if (!showRssi)
+                return device.getAddress();
+            return String.format("%1$s  %2$d dBm", device.getAddress(), device.getRssi());
+        }
     }//vh
 
 
